The response object never reports timing: both the request-sent and the response-received timestamps are always 0. Anything downstream that measures latency, computes cache freshness or logs durations gets meaningless numbers for every call on this engine. The Android HttpURLConnection already records these moments in two extra response headers, and the response head has already been read when this object is built. Both timestamps should report real values where the platform supplies them. When it does not, the received time should fall back to a sensible value, and an unknown send time should still read as 0.

Today `sentRequestAtMillis()` and `receivedResponseAtMillis()` both return a literal 0, and the comment above them says that timing is not recorded. Every other accessor in the class except `protocol()` reads the wrapped `HttpURLConnection` on demand. The timestamps are the one part of the `HttpResponse` contract that this class does not really fulfil. Any consumer that subtracts the two values, or compares the received time against a cache age, is working with zeros.

The data is already available. This class imports `android.text.TextUtils`, so it runs on Android. The platform's HttpURLConnection implementation attaches `X-Android-Sent-Millis` and `X-Android-Received-Millis` headers to the responses it produces. Both hold epoch milliseconds written by the connection itself. They are the most accurate numbers I can get, because they are stamped inside the transport rather than somewhere above it.

I want to read these values once, in the constructor, and keep them in two final fields. One option is to parse the headers lazily inside each accessor, the way `code()` and `header()` work. I am not doing that because a fallback for the received time only makes sense if it is captured at a fixed moment. The class comment says the connection has already read its response head by the time this object exists. So the moment of construction is a good upper bound for when the response arrived. If I computed that lazily, the value would drift with every call. I am updating the class comment so it no longer claims that every accessor reads on demand.

For the fallback rules, a missing or unparseable received header falls back to the construction time. A missing or unparseable sent header stays at 0, which is what callers see today, so "unknown" keeps its present meaning. I am not inventing a send time. The constructor receives the `HttpRequest` but does not store it, and nothing in this class knows when the request went out. RealCall builds the response with `new UrlConnectionResponse(urlConnection, request)`, and that call does not change. I am not adding a constructor that takes a send time, because the caller would have to change to benefit from it, and the platform header already covers the common case.

One sanity check is worth having. If the parsed send time is later than the final received time, one of the two numbers is wrong. I treat the send time as unknown in that case instead of reporting a negative duration. Zero or negative values parsed from either header are also treated as absent. The header values are plain decimal strings, so I trim them before `Long.parseLong`. That keeps stray whitespace from turning a good value into a `NumberFormatException`.

The parsing lives in one private helper. It reads `connection.getHeaderField(name)` directly instead of going through the public `getHeaderField` method. That method can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Reading the connection directly avoids that and gives the same value.

Robustness in the constructor matters more than anywhere else. Today the constructor only assigns a field, so it cannot throw even when given a connection in a bad state, or a null one. I must not make construction fail where it used to succeed. The helper therefore wraps the header read in a catch-all that returns 0, in the same spirit as `code()`, which turns any exception into -1. If the connection is null, both header reads yield 0. The received time becomes the construction time and the send time stays 0, so construction still succeeds.

Here is an example. Suppose a response carries `X-Android-Sent-Millis: 1700000000000` and `X-Android-Received-Millis: 1700000000250`. Under the present code both accessors return 0. Under the new code `sentRequestAtMillis()` returns 1700000000000 and `receivedResponseAtMillis()` returns 1700000000250, so a caller can see that the head took 250 ms to arrive.

Second example: the headers are absent, or the send header holds something like `abc`, and the object is created at T. Today that still gives 0 and 0. Afterwards the send time is 0 and the received time is T. Third case: the send header says 1700000000500 and the received header says 1700000000250. The send time is later, so the result is a send time of 0 and a received time of 1700000000250.

There are things I am deliberately leaving alone. `headers()` still includes the two timing headers exactly as the connection reports them, because code elsewhere, possibly a cache writer, may store or compare the full header set. `header(name, defaultValue)` still returns them too. I am also not touching `protocol()`, `body()` or `close()`, which have nothing to do with timing. The only thing a caller observes differently is the values of the two timestamp accessors.

One subtlety concerns responses served from the platform's own HTTP cache. There the two headers probably carry the times of the original network exchange rather than the current call. That matches what an HTTP cache expects those times to mean, so passing them through unchanged is the right behaviour. It also means the received time can legitimately be much older than the construction time. I must not clamp it toward "now".

Tests should pin down the behaviour with a fake `HttpURLConnection`. Both headers present and valid must be returned verbatim. A missing received header must give a value between the system clock read before and after construction. A missing or non-numeric send header must give 0. A send time greater than the received time must give a send time of 0 with the received time preserved. Zero or negative header values must count as absent. A value with surrounding whitespace must still parse. A connection whose `getHeaderField` throws must still construct, with a send time of 0 and a received time equal to the construction time. It is also worth checking that calling either accessor twice returns the same number.

@@ -1,6 +1,7 @@
 /*
  * Presents an HttpURLConnection that has already read its response head as an HttpResponse. Each
- * accessor reads the connection on demand; the request argument is not stored.
+ * accessor reads the connection on demand, except the two timestamps, which are captured once when
+ * the response is created from the platform's timing headers; the request argument is not stored.
  */
 package net.garrobex.core.engine.urlconnection;
 
@@ -19,9 +20,30 @@
 import java.util.Map;
 
 public class UrlConnectionResponse extends HttpResponse{
+    // Headers the Android HttpURLConnection implementation adds to its responses to record when
+    // the request was written and when the response head arrived, in epoch milliseconds.
+    private static final String SENT_MILLIS_HEADER = "X-Android-Sent-Millis";
+    private static final String RECEIVED_MILLIS_HEADER = "X-Android-Received-Millis";
+
     public HttpURLConnection connection;
+    private final long sentRequestAtMillis;
+    private final long receivedResponseAtMillis;
     public UrlConnectionResponse(HttpURLConnection urlConnection, HttpRequest request){
         this.connection=urlConnection;
+        // The response head has already been read, so the moment of construction is the latest
+        // time the response could have arrived and serves as the fallback received time.
+        long constructedAtMillis = System.currentTimeMillis();
+        long sent = readMillisHeader(SENT_MILLIS_HEADER);
+        long received = readMillisHeader(RECEIVED_MILLIS_HEADER);
+        if (received <= 0) {
+            received = constructedAtMillis;
+        }
+        if (sent > received) {
+            // A send time after the receive time cannot be right, so it is treated as unknown.
+            sent = 0;
+        }
+        this.sentRequestAtMillis = sent;
+        this.receivedResponseAtMillis = received;
     }
     @Override
     public int code() {
@@ -82,6 +104,26 @@
         return connection.getHeaderField(name);
     }
 
+    private long readMillisHeader(String name) {
+        // Reads the connection directly so the constructor never calls an overridable method.
+        // Any failure, a missing value, a non-number or a value that is not positive gives 0.
+        String value;
+        try {
+            value = connection.getHeaderField(name);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Headers headers() {
         List<String> namesAndValues = new ArrayList<String>();
@@ -102,13 +144,14 @@
 
     @Override
     public long sentRequestAtMillis() {
-        // Timing is not recorded, so both timestamps are always 0.
-        return 0;
+        // Taken from the platform's timing header; 0 when the send time is unknown.
+        return sentRequestAtMillis;
     }
 
     @Override
     public long receivedResponseAtMillis() {
-        return 0;
+        // Taken from the platform's timing header, or else the time this response was created.
+        return receivedResponseAtMillis;
     }
 
 }
